The distype filter list is reported as an error when the server has nothing to offer. If a reply passes the ResponseChange success check but its "obj" field is missing or null, the screen gets onError with a low-level JSON message instead of a list. Null entries inside the "obj" array also reach the view as null beans, which the filter adapters probably do not expect. A successful reply with no "obj" should produce an empty list, and null entries should be left out. A non-array "obj" should still be reported as an error.

Today the success branch of load() calls json.getJSONArray("obj") directly once ResponseChange says the reply is successful. org.json's getJSONArray throws a JSONException when the key is absent, when the value is JSON null, and when the value is not an array. The exception is thrown inside the onNext consumer passed to subscribe. RxJava's lambda observer catches it, disposes the stream and passes it to the error consumer, so the view ends up in onError(e.getMessage()) with the parser's wording about the "obj" key.

So a server that answers "success, no list" produces an error on every screen that uses this presenter. Several screens construct DistypeScreenPresenter and call load() to fill a posting filter: the nearby fragment, the company resume search, the recommendation screens and the job search result screen. For all of them, an empty selection from the backend is shown as a failure rather than as an empty filter. That is wrong. The backend answered successfully, and the JSON parser's message is not something a user should read.

The second weakness is in the same branch. Gson builds the list from distypeArray.toString() using the TypeToken for List<CodeNameAndCodeValueBean>. A JSON null element in the array becomes a null element in the list. That list goes straight to onLoadDistypeResult. An adapter or a loop that reads code names from the beans would then probably fail with a NullPointerException inside the view callback. That exception would also be caught by the lambda observer and sent to onError, after the view has already received half-handled data.

I want the parsing to decide three cases on purpose. When "obj" is missing or JSON null, the result is an empty list. When "obj" is an array, the result is its beans, minus any null entries. When "obj" is present but of another type, such as a string or an object, that is a malformed reply, and it should still throw and reach onError as it does now. Hiding that case would turn a real protocol problem into a silently empty filter.

org.json offers optJSONArray, which returns null for missing, null and non-array values alike. It is tempting, but it merges the third case into the first two, and I want to keep them apart. JSONObject.isNull("obj") is true exactly when the key is missing or holds JSONObject.NULL. Checking that first, and only then calling getJSONArray, keeps the non-array case throwing as before. Both methods belong to the org.json library the file already imports.

I move the parsing out of the lambda into a private method, parseDistypeList(JSONObject), that returns the list. The success branch then becomes a single call that hands the list to the view. The method declares JSONException, which the subscribe consumer may throw, so the error path stays exactly as it is for malformed replies. The TypeToken comment moves with the TypeToken line, because the reason for the anonymous subclass is unchanged. Filtering the nulls needs a fresh list. I use java.util.ArrayList and a plain for-each loop that copies only non-null beans. I avoid removeIf, since this is Android code and the minimum API level may not have it. The method also returns a new ArrayList for the empty case, so callers always get a mutable list, just as Gson's ArrayList gives them today.

Two imports are needed: java.util.ArrayList and org.json.JSONException. The class header comment says the "obj" array is parsed and that unsuccessful replies and exceptions go to onError. I extend it to state that a missing or null "obj" yields an empty list and that null entries are dropped, so it stays true.

Nothing else changes. The request body, the keyword parameter, the scheduler setup, the lifecycle binding, the progress and loading handling in doFinally, and the handling of unsuccessful ResponseChange replies all stay as they are. The View interface keeps the same methods and signatures, so every screen that implements onLoadDistypeResult and onError compiles unchanged. A screen that relies on onError firing for an empty success reply would now get onLoadDistypeResult with an empty list instead. That behaviour change is the intended one.

Take two examples. First, a decrypted reply that ResponseChange marks successful, with "obj" set to null. Today getJSONArray throws, and the view gets onError with the JSONException message. With the change, isNull("obj") is true, and the view gets onLoadDistypeResult with an empty list and no error. Second, a successful reply whose "obj" is an array with one bean object followed by a null. Today Gson returns a list of size two whose second element is null, and the view receives both. With the change, the view receives a list of size one holding only the bean. A third case stays as it is: a successful reply whose "obj" is a string still makes getJSONArray throw, and the view still gets onError.

A test should feed parseDistypeList, or load() with a stubbed API, four decrypted bodies. These are "obj" absent, "obj" JSON null, an "obj" array containing a null element, and "obj" as a non-array value. It should assert an empty list, an empty list, a list without the null, and an onError call, in that order. It should also check that a normal array of two beans still arrives as two beans in the original order. The loop copies elements in iteration order, so the order is kept.

@@ -3,7 +3,9 @@
  * View. load() builds a body with a single "keyword" parameter, runs the call on the io scheduler
  * bound to the view's lifecycle, and handles the reply on the main thread. The decrypted reply is
  * checked through ResponseChange, and its "obj" array is parsed into CodeNameAndCodeValueBean
- * items for onLoadDistypeResult. Unsuccessful replies and thrown exceptions go to onError.
+ * items for onLoadDistypeResult. A successful reply whose "obj" is missing or null yields an
+ * empty list, and null entries inside the array are dropped; an "obj" of any other non-array
+ * type is still an error. Unsuccessful replies and thrown exceptions go to onError.
  */
 package com.norronix.jobhunting_cdpfemt.ui.users.presenter;
 
@@ -23,6 +25,7 @@
 import com.norronix.jobhunting_cdpfemt.utils.RSAUtil;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +33,7 @@
 import okhttp3.RequestBody;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DistypeScreenPresenter extends BasePresenter<DistypeScreenPresenter.View> {
@@ -60,16 +64,35 @@
                     //底层判断
                     ResponseChange safe = new Gson().fromJson(json.toString(), ResponseChange.class);
                     if (safe.isSuccess()) {
-                        JSONArray distypeArray = json.getJSONArray("obj");
-                        // The anonymous TypeToken subclass keeps the generic List type, so Gson
-                        // builds CodeNameAndCodeValueBean elements.
-                        Type type = new com.google.gson.reflect.TypeToken<List<CodeNameAndCodeValueBean>>() {}.getType();
-                        List<CodeNameAndCodeValueBean> result1 = HttpApi.gson.fromJson(distypeArray.toString(), type);
-                        getView().onLoadDistypeResult(result1);
+                        getView().onLoadDistypeResult(parseDistypeList(json));
                     } else {
                         getView().onError(safe.message);
                     }
                 }, e -> getView().onError(e.getMessage()));
+    }
+
+    /**
+     * Reads the "obj" array of a successful reply. A missing or null "obj" means the server has
+     * no entries to offer, so an empty list is returned instead of failing; any other non-array
+     * value still throws and reaches onError. Null entries in the array are skipped so the view
+     * only receives usable beans, in their original order.
+     */
+    private List<CodeNameAndCodeValueBean> parseDistypeList(JSONObject json) throws JSONException {
+        List<CodeNameAndCodeValueBean> result = new ArrayList<>();
+        if (json.isNull("obj")) {
+            return result;
+        }
+        JSONArray distypeArray = json.getJSONArray("obj");
+        // The anonymous TypeToken subclass keeps the generic List type, so Gson
+        // builds CodeNameAndCodeValueBean elements.
+        Type type = new com.google.gson.reflect.TypeToken<List<CodeNameAndCodeValueBean>>() {}.getType();
+        List<CodeNameAndCodeValueBean> parsed = HttpApi.gson.fromJson(distypeArray.toString(), type);
+        for (CodeNameAndCodeValueBean bean : parsed) {
+            if (bean != null) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     /**
